The program tests check the awkward cases well but leave out several ordinary ones. Saving and loading is only tested with broken programs. Nothing shows that a clean program comes back whole, with its name, values, player name and rule order intact, or that a loaded program runs the way it did before saving. A trigger that does not fire is only tested alongside a second condition. Nobody checks that a rule whose condition fails lets later rules run, or that an empty program leaves the synth idle. Target stepping is only checked in one direction, and a NAMED target is only checked without a name. These gaps should be closed so that regressions in the rule engine show up.

The test class drives the Synthezoid rule engine in two ways. One is live: `running` builds a `SynthProgram` from rules, writes it onto a mind chip bound to the test player, spawns a Vision synth and ticks the server sixty times. The other is static: `SynthProgram.load(program.save())` or a hand-built "Rules" list is loaded and inspected. The tests that exist are good at the edges. They cover the last action winning, `SHUT_DOWN` cutting off everything after it, trimmed names, dropped malformed rules and wrapped targets. The ordinary cases are missing, and those are what a user relies on every time.

The biggest gap is the round trip. `loadingKeepsOnlyWellFormedRulesAndBoundsTheirValues` feeds in a program where every part breaks some bound. From that I learn what is cut, but not what is kept. If `load` silently reordered conditions, or dropped the player name of a NAMED target that was within sixteen characters, no test would notice. For example, a program named "Night watch" holding three rules should come back named "Night watch" with three rules, each with the same trigger type and value and the same condition and action types in the same order. Today nothing asserts any of that.

The second gap ties the two halves together. `rulesRunInOrderSoTheLastActionWins` shows order matters when running. The loading tests show what survives loading. Nothing shows that order survives loading, and a program on a chip is always a program that was saved. With rule(ALWAYS, STAY) followed by rule(ALWAYS, FOLLOW), the synth ends up not staying. After a save and load the result must still be not staying. With the order swapped it must still be staying. If loading reversed the rules, those two results would flip.

To run a loaded program I need `running` to take a whole `SynthProgram`, not only rules. Right now `running(Rule...)` creates the program inline and then does all the chip and spawn work. I will split this. A small static `program(Rule...)` will build the program. `running(SynthProgram)` will do the chip writing, spawning and ticking exactly as now. `running(Rule...)` will become a one-line call to the other two. Every existing live test keeps calling `running(rule(...), ...)` and gets the same synth after the same sixty ticks.

I also want a call with no arguments, `running()`, to work for the empty program. That still resolves to the varargs overload, since the other overload needs one argument. A `Rule` argument never matches the `SynthProgram` overload, so the overloads cannot be confused.

I considered writing the loaded program to the chip some other way, such as reading it back from the chip. That would mean calling chip APIs this class does not use, and it would test the chip rather than the program. Passing `SynthProgram.load(program.save())` through the same `running` path keeps the test about the program, and it still goes through the real chip write.

For the round trip I add two tiny helpers. `roundTrip` is the save-then-load that the loading test already writes out inline. `types` maps a block list to its `Type` list. The existing loading test already does that mapping once, with a fully qualified `java.util.List.of(Type.NIGHT)` and a stream. I will import `java.util.List` and have that assertion use `types(kept.ifs)`. It compares the same values with the same message, so the check is neither dropped nor loosened.

The round-trip test builds three rules. The first is a plain ALWAYS / HEALTH_BELOW / STAY. The second is an OWNER_FAR trigger with the value 12, two conditions (NIGHT, HEALTH_ABOVE) and two actions (ATTACK, FOLLOW). The ATTACK targets NAMED with the name "Keeper42". The third is HEALTH_LOW / FLEE. Every value stays inside the bounds the existing test checks. The name has fewer than twenty-four characters and the player name fewer than sixteen. Trigger values are kept as saved, as the existing test shows with 1000. The target is a real ordinal. Each rule has a WHEN trigger, and every IF sits in the conditions. So any difference after loading is a real loss, not a bound being applied. The test compares each rule position by position, then checks that the ATTACK block still resolves to `Target.NAMED` and still carries "Keeper42".

For the live engine there are three small cases. First, an empty program: after sixty ticks the synth should be neither staying nor offline. The existing health test already relies on "not staying" being the state when no STAY has run. Second, a trigger on its own. rule(HEALTH_LOW, STAY) should not stay at full health and should stay once health is set to 20% and ten more ticks pass. The existing assertion message says the HEALTH_LOW trigger fires at 20%. Today that only appears in a test where a second condition then blocks the rule, so "the trigger fires" is never observed directly.

Third, a failing condition must hold back only its own rule. With rule(ALWAYS, HEALTH_BELOW, SHUT_DOWN) followed by rule(ALWAYS, STAY) at full health, the synth must not be offline, because the shutdown never ran. It must be staying, because the next rule still ran. This is the counterpart of `aShutDownStopsTheRulesAfterIt`. A shutdown that actually runs stops everything after it, but a rule that merely fails must not.

For stepping, `stepsClampNumbersAndWrapTargets` shows that one step back from ATTACK's starting target wraps to ANYTHING. I add one step forward from there. It should land back on the target a fresh ATTACK block starts with, so wrapping works in both directions. I compare against `new Block(Type.ATTACK).target()` and do not assume which ordinal that is. Then, after the existing "player ?" check, I set `text` to "Keeper42" and expect "player Keeper42". The question mark is only a stand-in for a missing name, so a set name should appear in its place.

Edge cases I am careful about. Every live test either uses a local `synth` returned by `running` or lets `running` remove the previous synth. `clear()` still removes the last one through the field, because `running(SynthProgram)` keeps assigning the field. The new round-trip test only uses names and values inside the bounds, so it cannot be confused with the bounding test. The empty-program test assumes that sixty ticks leave the synth emerged and online, which is what the existing health test already relies on.

Nothing outside the test class changes. The helpers are private, the existing test names and assertions stay, and the header comment still describes what the class does. The file gains only the `java.util.List` import and the new helpers and cases.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -54,11 +56,24 @@
 		return rule;
 	}
 
-	/** A synth running the program from its chip, once it has emerged. */
-	private EntitySynthezoid running(Rule... rules) {
-		ServerPlayer player = Game.player();
+	/** A program holding the given rules in the given order. */
+	private static SynthProgram program(Rule... rules) {
 		SynthProgram program = new SynthProgram();
 		for (Rule rule : rules) program.rules.add(rule);
+		return program;
+	}
+
+	/** A synth running a program made of the given rules, once it has emerged. */
+	private EntitySynthezoid running(Rule... rules) {
+		return running(program(rules));
+	}
+
+	/**
+	 * A synth running the given program from its chip, once it has emerged, so a program that has
+	 * been loaded back runs exactly as it was read.
+	 */
+	private EntitySynthezoid running(SynthProgram program) {
+		ServerPlayer player = Game.player();
 		// The program is written onto a fresh chip bound to the player, so the spawned synth is
 		// the player's own.
 		ItemStack chip = ItemMindChip.program(ItemMindChip.of(player), program, player);
@@ -83,12 +98,46 @@
 	}
 
 	@Test
+	void aLoadedProgramKeepsItsRuleOrder() {
+		// The same two programs as above, saved and loaded back before they run: if loading
+		// changed the order of the rules, the last action and so the result would change too.
+		assertFalse(running(roundTrip(program(rule(Type.ALWAYS, Type.STAY), rule(Type.ALWAYS, Type.FOLLOW)))).isStaying());
+		assertTrue(running(roundTrip(program(rule(Type.ALWAYS, Type.FOLLOW), rule(Type.ALWAYS, Type.STAY)))).isStaying());
+	}
+
+	@Test
+	void anEmptyProgramLeavesTheSynthIdle() {
+		EntitySynthezoid synth = running();
+		assertFalse(synth.isStaying(), "no rule told it to stay");
+		assertFalse(synth.isOffline(), "no rule shut it down");
+	}
+
+	@Test
 	void aShutDownStopsTheRulesAfterIt() {
 		// SHUT_DOWN stands before STAY in the first rule, so if anything after it still ran, the
 		// synth would be staying.
 		EntitySynthezoid synth = running(rule(Type.ALWAYS, Type.SHUT_DOWN, Type.STAY), rule(Type.ALWAYS, Type.STAY));
 		assertTrue(synth.isOffline());
 		assertFalse(synth.isStaying(), "neither the rest of the rule nor the next one ran");
+	}
+
+	@Test
+	void aFailingConditionHoldsBackOnlyItsOwnRule() {
+		// At full health HEALTH_BELOW fails, so the SHUT_DOWN behind it never runs, while the
+		// next rule runs as usual.
+		EntitySynthezoid synth = running(rule(Type.ALWAYS, Type.HEALTH_BELOW, Type.SHUT_DOWN), rule(Type.ALWAYS, Type.STAY));
+		assertFalse(synth.isOffline(), "the shut down behind the failing condition did not run");
+		assertTrue(synth.isStaying(), "the next rule still ran");
+	}
+
+	@Test
+	void aTriggerAloneDecidesWhetherTheRuleRuns() {
+		EntitySynthezoid synth = running(rule(Type.HEALTH_LOW, Type.STAY));
+		assertFalse(synth.isStaying(), "at full health HEALTH_LOW does not fire");
+		// At 20% of max health the trigger fires, and with no condition after it STAY runs.
+		synth.m_21153_(synth.m_21233_() * 0.2F);
+		HostExample.tick(10);
+		assertTrue(synth.isStaying(), "the trigger fires at 20%");
 	}
 
 	@Test
@@ -133,7 +182,7 @@
 		assertEquals(1, back.rules.size(), "a rule without a WHEN trigger is dropped");
 		Rule kept = back.rules.get(0);
 		assertEquals(1000, kept.when.value, "a trigger's value is kept as saved");
-		assertEquals(java.util.List.of(Type.NIGHT), kept.ifs.stream().map(b -> b.type).toList(), "an action among the conditions is skipped");
+		assertEquals(List.of(Type.NIGHT), types(kept.ifs), "an action among the conditions is skipped");
 		assertEquals(Target.SYNTHEZOIDS, kept.dos.get(0).target(), "a target out of range is wrapped back in");
 		assertEquals(16, kept.dos.get(0).text.length());
 	}
@@ -156,6 +205,44 @@
 		// Saves a one-rule program and takes the single compound (tag type 10) from its Rules
 		// list, so each entry is in exactly the form that save writes.
 		return one.save().m_128437_("Rules", 10).m_128728_(0);
+	}
+
+	/** The program as it comes back from being saved and loaded. */
+	private static SynthProgram roundTrip(SynthProgram program) {
+		return SynthProgram.load(program.save());
+	}
+
+	/** The types of the given blocks, in their order. */
+	private static List<Type> types(List<Block> blocks) {
+		return blocks.stream().map(b -> b.type).toList();
+	}
+
+	@Test
+	void loadingKeepsAWellFormedProgramWhole() {
+		// Nothing here breaks a loading bound, so every rule, block, value and name must come
+		// back as it was written, in the same order.
+		Rule guard = rule(Type.ALWAYS, Type.HEALTH_BELOW, Type.STAY);
+		Rule hunt = rule(Type.OWNER_FAR, Type.NIGHT, Type.HEALTH_ABOVE, Type.ATTACK, Type.FOLLOW);
+		hunt.when.value = 12;
+		hunt.dos.get(0).value = Target.NAMED.ordinal();
+		hunt.dos.get(0).text = "Keeper42";
+		Rule retreat = rule(Type.HEALTH_LOW, Type.FLEE);
+		SynthProgram program = program(guard, hunt, retreat);
+		program.name = "Night watch";
+
+		SynthProgram back = roundTrip(program);
+		assertEquals("Night watch", back.name);
+		assertEquals(3, back.rules.size(), "no well-formed rule is dropped");
+		for (int i = 0; i < 3; i++) {
+			Rule before = program.rules.get(i), after = back.rules.get(i);
+			assertEquals(before.when.type, after.when.type, "rule " + i + " keeps its trigger");
+			assertEquals(before.when.value, after.when.value, "rule " + i + " keeps its trigger value");
+			assertEquals(types(before.ifs), types(after.ifs), "rule " + i + " keeps its conditions in order");
+			assertEquals(types(before.dos), types(after.dos), "rule " + i + " keeps its actions in order");
+		}
+		Block attack = back.rules.get(1).dos.get(0);
+		assertEquals(Target.NAMED, attack.target(), "a target in range is kept");
+		assertEquals("Keeper42", attack.text, "a short player name is kept whole");
 	}
 
 	@Test
@@ -169,8 +256,15 @@
 		// One step back from the starting target wraps round to ANYTHING instead of stopping.
 		target.cycle(-1);
 		assertEquals(Target.ANYTHING, target.target());
+		// One step forward from ANYTHING wraps back round to where the block started, so the
+		// wrap runs both ways.
+		target.cycle(1);
+		assertEquals(new Block(Type.ATTACK).target(), target.target());
 		// A NAMED target with no player name set shows a question mark in place of the name.
 		target.value = Target.NAMED.ordinal();
 		assertEquals("player ?", target.paramText());
+		// Once a name is set, it takes the question mark's place.
+		target.text = "Keeper42";
+		assertEquals("player Keeper42", target.paramText());
 	}
 }
